Category rows pass both the category name and its original name along when tapped, but the list gives the user no way to read the original name first. Let someone hold a row to see the original name briefly, without that hold also opening the category. Rows whose original name is missing, empty or identical should behave as they do today. This helps people unsure of a displayed name.

The tap handler at the end of getView already reads both getCategoryName() and getOriginalCategoryName() from the item and hands them on together. So the adapter has the original name for every row, yet right before the view is returned nothing offers it to the user. The row's label is probably the category name alone, which leaves someone who doubts that wording with one option: open the category and see what comes up.

I want the original name available on demand, not permanently in the row. Adding it to the label would lengthen every row and change the layout for everyone, including people who never need it. The platform's tooltip text would suit this, but it needs API 26, and I would have to check the minimum version the app supports. A long press with a Toast works on any version, needs one more import from android.widget, and leaves the constructor alone. That matters because GroupBottomSubViewHolder builds this adapter with a context, 0 and a list, and that call has to keep compiling as it stands.

The delicate part is how a long press and a click interact. A view without a long-click listener still treats a hold and release as a click. Once a listener returns true, the release no longer clicks. That is what I want when a name has just been shown, since otherwise the category would open on top of the message. It would be wrong on a row with nothing to show, where a slow tap would simply be swallowed. So I attach the listener only when there is a distinct original name, which also avoids advertising a long-press action to accessibility services on rows that have none.

A small helper decides what counts as distinct: it returns the original name, or null when that name is null, empty or equal to the category name. Take an item with category name "Shoes" and original name "Schuhe". Today holding and releasing it goes to the tap handler; with the listener, the hold shows "Schuhe" and the release does nothing more, while a short tap still passes both names on. With "Shoes" for both, the helper returns null, no listener is set, and a hold and release still counts as a tap. If the category name is null and the original is "Schuhe", equals returns false and "Schuhe" is still shown. The comparison is exact, so "shoes" against "Shoes" counts as different; I accept that over guessing at case rules.

The original name is read when the row is built, whereas the tap handler reads the item by position when it fires. The message therefore belongs to the item the row was built for. A test should pin down that performLongClick() returns true for the differing pair and leaves the tap handler unfired, that rows with a null, empty or equal original name are not long-clickable, and that a plain click still passes the same values.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -66,7 +67,32 @@
                     getItem(position).getCategoryName(), getItem(position).getOriginalCategoryName());
         });
 
+        // Holding a row shows the original name. The listener is set only when there is a distinct
+        // name to show, so holding and releasing any other row still counts as a click.
+        final String originalName = getDistinctOriginalName(getItem(position));
+        if (originalName != null) {
+            text.setOnLongClickListener(v -> {
+                Toast.makeText(getContext(), originalName, Toast.LENGTH_LONG).show();
+                // Returning true consumes the press, so lifting the finger does not also open the
+                // category.
+                return true;
+            });
+        }
+
         return text;
     }
 
+    /*
+     * Returns the item's original name, or null when it is missing, empty or the same as the
+     * category name and so would tell the user nothing new.
+     */
+    private static String getDistinctOriginalName(CategorySearchResult item) {
+        final String originalName = item.getOriginalCategoryName();
+        if (originalName == null || originalName.isEmpty()
+                || originalName.equals(item.getCategoryName())) {
+            return null;
+        }
+        return originalName;
+    }
+
 }
